On the question-bank screen, the only sign of which tab is open is the thin bar under the tabs. The three tab rows look the same whichever page is showing, and nothing tells a screen reader which one is current. Please make the current tab's row stand out, with the other two visibly dimmed, from the moment the screen opens. The emphasis should move smoothly with a swipe, as the bar does, and also follow a tap on a tab. The current row should be reported as selected to accessibility services. Paging, the bar and the way the screen is opened stay as they are.

The screen gives one piece of feedback about the current page: the page listener's `onPageScrolled` moves `scrollBar` by rewriting its left margin. The other callback that matters, `onPageSelected`, has an empty body. So when the pager settles on a new page, nothing happens to the tab rows themselves. Someone glancing at the tabs has to find the bar and work out which row it sits under.

The gap is wider for someone using a screen reader. The bar is a plain `View` whose position carries the whole meaning, and a margin is not something an accessibility service can read out. The rows are click targets, as the `@OnClick` list with `R.id.ll_tab_chapter`, `R.id.ll_tab_exam` and `R.id.ll_tab_real` shows, yet nothing in the listener marks any of them as the chosen one.

There are two signals to give, and they have different timing. The visual emphasis should track the finger, because the bar already does and two indicators that disagree halfway through a swipe would look broken. The selected state is a yes or no fact, so it should flip once, when the pager decides on a page. That matches the two callbacks well: `onPageScrolled` drives the look, and `onPageSelected` drives the state.

For the look I choose the opacity of the whole row. Colours or a bold label would need either new resources or knowledge of which views sit inside each row, while `setAlpha` works on any `View` and carries the children with it. The count labels are probably inside the rows, in which case they dim together with the name, which is what I want. I keep the dimmed value at 0.5, so that the other tabs recede but can still be read as something to tap.

A simpler design would do everything in `onPageSelected`: full opacity for the chosen row, half for the rest. I decide against it because the rows would jump while the bar glides. The scroll callback already receives `position` and `positionOffset`, and those two numbers are all that is needed to blend between rows.

The blend itself is small. During a swipe the page at `position` is on screen by one minus the offset, the page after it by the offset, and any other page not at all. Each row's opacity is the dimmed value plus the distance to full opacity multiplied by that share. I set every row on every call, not just the two involved, so that a row left behind cannot keep a stale value.

Take `position` 1 with an offset of 0.25, on a screen 1080 pixels wide. Today the margin becomes 3.5 times 1080 divided by 6, which is 630 pixels, less the 20dp correction, and the rows are untouched. With the new behaviour the margin is computed the same way, and the rows get 0.5 for the first, 0.875 for the second and 0.625 for the third. The second row is still the strongest, and the third is starting to come up.

At rest on the last page, `position` is 2 and the offset is 0. The third row gets a share of 1 and so an opacity of 1, while the other two sit at 0.5. The neighbour at index 3 does not exist, and since I loop over the rows and compare their indices, instead of fetching the row at `position + 1`, there is no out-of-range access to guard against.

The opening moment needs its own handling. `initView` ends with `viewPager.setCurrentItem(0)`, but the pager starts on item 0, so that call changes nothing and `ViewPager` only reports a page as selected when it changes. Relying on the callback alone would leave the first row unmarked until the user moves away and returns. I therefore set both the opacity and the selected state once at the end of `initView`, from `getCurrentItem()`, so it does not repeat the literal index.

Recreation is the related case. When the activity is rebuilt after a rotation, the pager restores its saved page after `onCreate`. If that page is not the first, it counts as a change, so the listener hears `onPageSelected` and moves the mark, and the following layout reports the scroll position and corrects the opacity. The initial setup is only a starting point and does not fight with the restored page.

A tap from the first tab to the third scrolls through the middle page. The middle row brightens and fades on the way, just as the bar slides past it, while the selected state goes straight to the third row because `onPageSelected` is called once with the target. For a swipe the state changes when the pager picks its destination, which can be shortly before the animation ends. I find that right for accessibility: the announcement describes where the user is going to be.

To reach the rows I use `findViewById` and keep them in a list in page order. More `@BindView` fields would also work, but they depend on the companion binding class, which calls `onViewClicked` and would have to be regenerated in step; a lookup of ids that are already used for clicks has no such dependency. The list has to follow the same order as the fragments, chapter then real then exam, while the `@OnClick` list names exam before real. That mismatch is an easy trap, so the comment about the page order should mention the rows as well.

Callers are not affected. The home fragment opens the screen through `launcher`, and the paper fragment reports its totals through `showQuestionNumber`; neither signature changes. One visible side effect is possible: `setSelected` on a row also reaches its children, so any background or text colour with a selected variant would now show it. Since the listener never sets that state today, there is probably no such variant, but the layout is worth a quick check.

A test should pin down the state just after opening: first row selected at opacity 1, the other two unselected at 0.5. It should then switch to page 2 and expect exactly one selected row, the exam one, which would catch a swapped order between the real and exam rows. A scroll callback with position 1 and offset 0.25 should give 0.5, 0.875 and 0.625. Finally, a recreation on the second page should come back with the second row marked and the first one dimmed.

@@ -1,8 +1,9 @@
 /*
  * Question-bank screen with three tabs: chapter practice, real papers and exams. A ViewPager holds
  * one fragment per tab, and the tab rows switch pages when clicked. A bar under the tabs follows
- * the swipe position, and showQuestionNumber lets each tab display its count. The Intent supplies
- * ordDetailId, subjectId and title, and each fragment gets the two ids.
+ * the swipe position. The row of the current page is drawn at full strength and marked as selected,
+ * while the other rows are dimmed. showQuestionNumber lets each tab display its count. The Intent
+ * supplies ordDetailId, subjectId and title, and each fragment gets the two ids.
  */
 package com.zalvarix.comes.questionbank.group;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class QuestionBankGroupActivity extends BaseMvpActivity<QuestionBankGroupView, QuestionBankGroupPresenter> {
+    /**
+     * Opacity of the tab row whose page fills the screen.
+     */
+    private static final float TAB_ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of a tab row whose page is out of sight. During a swipe the two rows involved take
+     * values between this one and TAB_ALPHA_CURRENT.
+     */
+    private static final float TAB_ALPHA_OTHER = 0.5f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tab_chapter_number)
@@ -54,6 +65,10 @@
     private int subjectId;
     private String titleTxt;
     private List<Fragment> fragments;
+    /**
+     * The clickable tab rows, in the same order as the pages.
+     */
+    private List<View> tabRows;
     private QuestionBankGroupViewPageAdapter viewPagerAdapter;
 
     public static void launcher(Context context, int ordDetailId, int subjectId, String title) {
@@ -89,8 +104,12 @@
         if (!TextUtils.isEmpty(titleTxt)) {
             tvTitle.setText(titleTxt);
         }
+        tabRows = new ArrayList<>();
+        tabRows.add(findViewById(R.id.ll_tab_chapter));
+        tabRows.add(findViewById(R.id.ll_tab_real));
+        tabRows.add(findViewById(R.id.ll_tab_exam));
         fragments = new ArrayList<>();
-        // The order of this list sets page indices 0, 1 and 2. onViewClicked and
+        // The order of this list sets page indices 0, 1 and 2. tabRows, onViewClicked and
         // showQuestionNumber rely on the same mapping.
         fragments.add(ChapterQuestionBankGroupFragment.create(ordDetailId,subjectId));
         fragments.add(RealQuestionBankGroupFragment.create(ordDetailId,subjectId));
@@ -107,13 +126,13 @@
                     scrollBar.setVisibility(View.VISIBLE);
                     ((FrameLayout.LayoutParams) scrollBar.getLayoutParams()).leftMargin = (int) (((position * 2 + 1) + positionOffset * 2) * DeviceUtils.getScreenWidth(QuestionBankGroupActivity.this) / 6f - DeviceUtils.dp2px(QuestionBankGroupActivity.this, 20));
                     scrollBar.requestLayout();
+                    fadeTabRows(position, positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectTabRow(position);
             }
 
             @Override
@@ -122,6 +141,49 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // The pager does not report the page it starts on as selected, so the rows get their
+        // first state here.
+        fadeTabRows(viewPager.getCurrentItem(), 0f);
+        selectTabRow(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws each tab row as strongly as its page is visible, so the emphasis glides from one row
+     * to the next together with the bar.
+     *
+     * @param position       index of the first page on screen
+     * @param positionOffset how far that page is scrolled out, from 0 up to but excluding 1
+     */
+    private void fadeTabRows(int position, float positionOffset) {
+        // Every row is set each time, so a row that was skipped past cannot stay half lit.
+        for (int i = 0; i < tabRows.size(); i++) {
+            float share = visibleShare(i, position, positionOffset);
+            tabRows.get(i).setAlpha(TAB_ALPHA_OTHER + (TAB_ALPHA_CURRENT - TAB_ALPHA_OTHER) * share);
+        }
+    }
+
+    /**
+     * Returns the part of the given page that is on screen: 1 when it fills the pager, 0 when it is
+     * out of sight.
+     */
+    private float visibleShare(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1f - positionOffset;
+        }
+        if (page == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Marks the row of the given page as selected and clears the mark on the others. Accessibility
+     * services read this state, as they cannot tell the current tab from the bar or the dimming.
+     */
+    private void selectTabRow(int position) {
+        for (int i = 0; i < tabRows.size(); i++) {
+            tabRows.get(i).setSelected(i == position);
+        }
     }
 
     @OnClick({R.id.im_back, R.id.ll_tab_chapter, R.id.ll_tab_exam, R.id.ll_tab_real})
